When the local contact database fails during a write or a search, the contacts screen can show data that does not match what is on screen. After a failed save of the server list, the letter index still points at the old cached rows. After a failed search, the previous keyword's results reappear under the new keyword. The screen should stay consistent in both cases and tell the user when the save failed.

Two worker-thread paths go wrong in the same way. In insertData2ORMLite, dao.deleteAllData(), dao.insertOrUpdate(list) and generateMapping() all sit in one try block. If either database call throws a SQLException, generateMapping() is skipped. The posted UI runnable still runs, because mHandler.post is called after the try/catch, as the comment says, even after a failed write. It calls mAdapter.setDataList(mHomeDatas) with the new server list but hands the letter bar the mLetters that were built earlier from the cached rows. mapping is also left from that earlier build. From then on, the letter bar jumps to indexes computed for a list that is no longer displayed. Nothing tells the user that the cache was not updated.

Here is an example. Suppose the cache held rows with phoneticize "an" and "bo", giving A→0 and B→1. The server then returns "cai", "an", "bo", and deleteAllData throws. Today the adapter shows cai, an, bo, the bar still offers A and B, and touching A selects data index 0, which is "cai". With the change, generateMapping runs after the try/catch on the server list. It yields C→0, A→1 and B→2, so touching A lands on "an", and a toast reports that saving failed.

I keep generateMapping after the writes rather than moving it in front of them. generateMapping calls setShowLetter on the list's items, and I don't want to change what state those objects carry when insertOrUpdate persists them. On the success path the order of calls stays exactly as it is now. The failure is recorded in a local flag and copied into a final variable for the posted runnable. The toast is shown there on the main thread, next to the existing letter and adapter updates.

The search path has the matching gap. In getDataFromORMLite a SQLException from dao.vagueSearch shows "数据获取失败！", but initSearchAdapter still runs with whatever mSearchDatas held before. Today, typing "zh" with matches and then "zha" with a failing query shows the toast while the list keeps the "zh" rows, so they look like results for "zha". I set mSearchDatas to a new empty list in the catch. initSearchAdapter then sees getCount() of 0, hides lv_search_data and shows rl_empty, and the toast explains why. Clearing the list is better than skipping initSearchAdapter. Skipping would also leave the old rows visible and would not show the delete icon for the new keyword. ArrayList is already imported. The method's header comment says the adapter is rebuilt with the old contents, so it has to be corrected.

A test should pin down a few things. After a failing insert, the letters passed to setLetters match the list passed to setDataList, and the save-failure toast appears. After a successful insert, the behaviour is unchanged. After a failing search, the search list is hidden and rl_empty is visible, not showing the rows from the previous keyword. If both database calls succeed, no new toast appears.

@@ -406,8 +406,8 @@
     private void getDataFromORMLite(final String currentKeyword)
     {
         // Runs the DAO fuzzy search off the main thread, then rebuilds the search adapter on the
-        // UI thread. On SQLException a toast is shown, and the adapter is still rebuilt with
-        // whatever mSearchDatas held before.
+        // UI thread. On SQLException a toast is shown, and the adapter is rebuilt with an empty
+        // list, so results of an earlier keyword are not shown for this one.
         new ShadowThread(new Runnable()
         {
             @Override
@@ -420,6 +420,7 @@
                 catch (SQLException e)
                 {
                     e.printStackTrace();
+                    mSearchDatas = new ArrayList<ContactData>();
                     getActivity().runOnUiThread(new Runnable()
                     {
                         @Override
@@ -505,20 +506,23 @@
             @Override
             public void run()
             {
+                boolean saveFailed = false;
                 try
                 {
                     // The table is cleared first, so contacts absent from the server list do not
                     // stay cached.
                     dao.deleteAllData();
                     dao.insertOrUpdate(list);
-                    // mHomeDatas is this same list, so the letter index follows the server's
-                    // order.
-                    generateMapping();
                 }
                 catch (SQLException e)
                 {
                     e.printStackTrace();
-                }
+                    saveFailed = true;
+                }
+                // mHomeDatas is this same list, so the letter index follows the server's order.
+                // It is built even when the write fails, so the letters match the rows shown.
+                generateMapping();
+                final boolean cacheNotSaved = saveFailed;
                 // These UI updates run even if the database write failed. mAdapter was created in
                 // initDataFromDb before the query was dispatched.
                 mHandler.post(new Runnable()
@@ -526,6 +530,10 @@
                     @Override
                     public void run()
                     {
+                        if (cacheNotSaved)
+                        {
+                            showToast("通讯录保存失败！");
+                        }
                         if (mVerticalLetterView != null)
                         {
                             mVerticalLetterView.setLetters(mLetters);
